A webp image that asks for a sample size comes back at different dimensions depending on which decoder happens to handle it. The platform path reduces the image as asked. The native path, tried first for ARGB_8888, ignores the request and returns every pixel, as does the platform path's retry without bitmap reuse. Callers that ask for a small image therefore pay for a full-size bitmap. Every path should honour the requested sample size, with clean colours around transparent edges. Images with a sample size of 1 should decode exactly as they do today.

The native path takes the width and height that WebpNative.decode writes into its two arrays and uses them for everything that follows: the int array, the pool lookup, reconfigure and setPixels. Nothing there looks at a sample size. In buildDecodeOptions, by contrast, input.X() is assigned to options.inSampleSize before the bounds pass, so the platform decoder does reduce the image. The same encoded image can therefore yield two different sizes, and the only thing that decides between them is which decoder ran.

The comment in buildDecodeOptions gives a handy example: 1000x800 with inSampleSize 2 gives 500x400. Through the native path today the same image allocates an int array of 800,000 entries, looks up a bitmap for 1000x800 and returns that size. The larger result is also the more common one, because the native decoder goes first for ARGB_8888 and the platform decoder only steps in for other configs or after a failure.

There is a second hole in decodeStreamToBitmap. When the pooled bitmap is rejected, the retry calls BitmapFactory.decodeStream with only the stream. No options travel with it, so the sample size is lost there too. It is a rarer case, but if I fix only the native path, the size would still depend on which branch is taken, so both belong to the same piece of work.

The simplest remedy would be to skip the native decoder whenever the sample size is above 1. That gives consistent sizes at once, but it gives up the decoder this class deliberately prefers, exactly for the images where reducing matters. Another choice is to fill a full-size bitmap and scale it down with the platform, but that needs two bitmaps at the same time, one of them full size, and that is the cost I want to avoid. WebpNative.decode receives only the bytes, their size and the two dimension arrays, so I have no way to ask it for a smaller result.

So I reduce the decoded pixels between the native call and the bitmap. The byte array from the native decoder is still full size, and I accept that. The int array and the pooled bitmap shrink, though. For 1000x800 at sample size 2 the new code builds 200,000 ints instead of 800,000, asks the pool for a 500x400 bitmap, and reconfigures and fills it at that size. Beyond that it needs one source row and a small set of sums per output column.

For the dimensions I divide and round down, with a minimum of 1 for any image that has pixels. That agrees with the 500x400 example. Rounding up would be defensible on its own, but it is the less likely match for the platform path, and agreement between the two is the point. For sample sizes that are not powers of two, the BitmapFactory documentation allows the platform to round the value down, so the paths may still differ there. I follow the requested number exactly rather than guess at that rounding.

A length that is not a multiple of the sample size leaves pixels over, and dropping them would shave the right or bottom edge. Instead I spread the source evenly over the output. A 7x5 image at sample size 3 becomes 2x1: the column blocks start at 0 and 3 and end at 7, and the single row covers all 5 source rows. Every source pixel contributes to exactly one output pixel, and an image smaller than the sample size collapses to one pixel in that direction.

Reading every row also preserves the present guard against a short result. Today the bulk get throws BufferUnderflowException when the native decoder returns too few bytes. In the reduced case each row is read with the same kind of get, so a missing last row still throws, and it does so before a bitmap is taken from the pool. If I skipped the leftover rows, some truncated results would slip through unnoticed.

Averaging has to respect transparency. The ints are in the form setPixels expects, with colour not multiplied by alpha, so a plain average lets the hidden colour of transparent pixels leak into the edges. Take a 2x2 block with two opaque white pixels, 0xFFFFFFFF, and two of 0x00000000. A plain average gives about half-grey at half alpha, which shows up as a dark fringe. Weighting each colour by its alpha gives an alpha sum of 510 and a red sum of 130,050, which rounds to 0x80FFFFFF: white at half alpha, which is what the block really looks like.

The sums are longs. One weighted channel adds up to 65,025 per pixel, so an int overflows after roughly 33,000 opaque white pixels in one block. No sensible sample size gets there, but a very large one folds a whole image into one pixel, and I would rather not have a hidden limit. A block whose alpha sum is 0 returns 0 directly, which also avoids dividing by zero.

At sample size 1 I keep the direct bulk read rather than send everything through the averaging. It is cheaper, and it leaves the common case exactly as it is: averaging a single fully transparent pixel would turn its colour bits to 0, which is a needless difference. Values below 1 count as 1, as BitmapFactory documents for its own option. An empty dimension stays 0 instead of being raised to 1, so reconfigure still refuses it and no invented one-pixel bitmap comes out.

For the retry I create fresh options that carry only inSampleSize. Reusing the existing object would bring back the inBitmap that has just been rejected, and would also pass on the preferred config, which the retry does not apply today. With sample size 1 the fresh options hold nothing but defaults, so the retry should behave as it does now.

No public signature has to move. WebpDecoderFactory constructs the decoder with new WebpImageDecoder(poolFactory), and that call keeps working. What callers do notice is a smaller bitmap when the encoded image carries a sample size above 1. Code that divides by the sample size again after decoding would be wrong on the platform path already, but it is probably worth checking that nobody relies on the full size.

Tests should pin 1000x800 at sample size 2 to 500x400 on the native path, and 7x5 at 3 to 2x1 with the last column contributing to the result. The half-transparent block should give 0x80FFFFFF. A result one row short should still end in the platform decode, also at sample size 2. An image decoded at sample size 1 should have the same pixels as before, including the colour bits passed on for transparent ones. Finally, forcing the retry with a sample size of 2 should give a reduced bitmap.

@@ -19,8 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-
+import java.nio.IntBuffer;
+import java.util.Arrays;
+
+/**
+ * Decodes static webp images into bitmaps, at the sample size that the encoded image carries.
+ *
+ * The platform decoder applies the sample size by itself. The native decoder always produces every
+ * pixel, so its output is averaged down here before it reaches a bitmap. A sampled side is the full
+ * side divided by the sample size, rounded down, and at least 1 pixel long.
+ */
 public class WebpImageDecoder implements g.g.c0.g.b_2 {
+
+    /**
+     * Sums kept for each sampled column while averaging: alpha, red, green and blue, in that order.
+     */
+    private static final int CHANNEL_COUNT = 4;
 
     /**
      * Half the cores, rounded down: 8 cores give 4 buffers of 16384 bytes. A single core gives 0,
@@ -58,7 +72,7 @@
      * @param length       not used
      * @param qualityInfo  not used; the image is always reported at full quality
      * @param options      decode options that supply the bitmap config
-     * @return the decoded static bitmap image
+     * @return the decoded static bitmap image, reduced by the sample size of the encoded image
      */
     @Override
     public g.g.c0.i.c_2 a(e_2 encodedImage, final int length,
@@ -79,7 +93,9 @@
     }
 
     /**
-     * Decode webp bytes with the native decoder into a bitmap taken from the pool
+     * Decode webp bytes with the native decoder into a bitmap taken from the pool. The native
+     * decoder knows no sample size, so for a sample size above 1 the decoded pixels are averaged
+     * and the bitmap has the reduced size.
      *
      * @param input  encoded image
      * @param config bitmap config
@@ -94,25 +110,34 @@
             byte[] byteArray = new byte[size];
             bytesRef.D().read(0,byteArray,0,size);
             byte[] result = WebpNative.decode(byteArray, size, width, height);
-            int[] intArray = new int[width[0] * height[0]];
+            // BitmapFactory treats a sample size below 1 as 1, and so does this path.
+            final int sampleSize = Math.max(1, input.X());
+            final int sampledWidth = sampledLength(width[0], sampleSize);
+            final int sampledHeight = sampledLength(height[0], sampleSize);
             // ByteBuffer reads big-endian, so each pixel's four bytes must arrive as A, R, G, B to
-            // match the ARGB ints setPixels expects. 100x50 pixels need 20000 bytes. A shorter
-            // result throws BufferUnderflowException, which decodeWithFallback turns into a
-            // platform decode.
-            ByteBuffer.wrap(result)
-                    .asIntBuffer()
-                    .get(intArray);
-
-            final int sizeInBytes = g.g.d0.a.d(width[0], height[0], config);
+            // match the ARGB ints setPixels expects. 100x50 pixels need 20000 bytes, whatever the
+            // sample size. A shorter result throws BufferUnderflowException, which
+            // decodeWithFallback turns into a platform decode.
+            final IntBuffer source = ByteBuffer.wrap(result).asIntBuffer();
+            final int[] intArray;
+            if (sampleSize == 1) {
+                intArray = new int[width[0] * height[0]];
+                source.get(intArray);
+            } else {
+                intArray = readSampledPixels(source, width[0], height[0],
+                        sampledWidth, sampledHeight);
+            }
+
+            final int sizeInBytes = g.g.d0.a.d(sampledWidth, sampledHeight, config);
             Bitmap bitmap = bitmapPool.get(sizeInBytes);
             if (bitmap == null) {
                 throw new NullPointerException("BitmapPool.get returned null");
             }
             // reconfigure throws if the pooled bitmap's allocation is smaller than the new size,
             // hence the lookup by sizeInBytes.
-            bitmap.reconfigure(width[0], height[0], config);
-
-            bitmap.setPixels(intArray, 0, width[0], 0, 0, width[0], height[0]);
+            bitmap.reconfigure(sampledWidth, sampledHeight, config);
+
+            bitmap.setPixels(intArray, 0, sampledWidth, 0, 0, sampledWidth, sampledHeight);
             return g.g.v.h.a.<Bitmap>n0(bitmap, bitmapPool);
         } finally {
             g.g.v.h.a.v(bytesRef);
@@ -121,7 +146,7 @@
 
     /**
      * Decode the input stream into a bitmap taken from the pool, retrying without bitmap reuse
-     * when the pooled bitmap cannot be used
+     * when the pooled bitmap cannot be used. Both attempts use the sample size in the options.
      *
      * @param inputStream encoded image stream
      * @param options     decode options with the image bounds filled in
@@ -161,7 +186,11 @@
                 // Needs a stream that supports reset. If reset fails, or this decode yields null,
                 // the original exception is thrown.
                 inputStream.reset();
-                Bitmap bitmap3 = BitmapFactory.decodeStream(inputStream);
+                // Fresh options: the old ones still hold the rejected inBitmap. Only the sample
+                // size is carried over.
+                final BitmapFactory.Options retryOptions = new BitmapFactory.Options();
+                retryOptions.inSampleSize = options.inSampleSize;
+                Bitmap bitmap3 = BitmapFactory.decodeStream(inputStream, null, retryOptions);
 
                 if (bitmap3 == null) {
                     throw iae;
@@ -197,7 +226,7 @@
     /**
      * Decode the encoded bytes to bitmap. ARGB_8888 images are decoded with the native webp
      * decoder first; other configs and any failure fall back to the platform decoder with
-     * bitmap reuse.
+     * bitmap reuse. Either way the bitmap is reduced by the sample size of the encoded image.
      *
      * @param input  encoded image
      * @param config bitmap config
@@ -239,7 +268,8 @@
             Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Set before the bounds pass so that outWidth and outHeight are already scaled: 1000x800
-        // with inSampleSize 2 gives 500x400.
+        // with inSampleSize 2 gives 500x400. sampledLength follows the same rule for the native
+        // decoder, so that the size does not depend on which decoder ran.
         options.inSampleSize = input.X();
         options.inJustDecodeBounds = true;
         // fill options with width and height, then use those values for lookup in the BitmapPool
@@ -259,4 +289,98 @@
 
         return options;
     }
+
+    /**
+     * Length of one image side after sampling, rounded down but at least 1 for a side that has
+     * pixels
+     *
+     * @param length     full length of the side
+     * @param sampleSize sample size, at least 1
+     */
+    private static int sampledLength(int length, int sampleSize) {
+        if (length < sampleSize) {
+            // An empty side stays 0, so that reconfigure still rejects it.
+            return Math.min(length, 1);
+        }
+        return length / sampleSize;
+    }
+
+    /**
+     * Read all pixels of an image row by row and average them down to the sampled size
+     *
+     * @param source        ARGB pixels of the full image
+     * @param width         full width
+     * @param height        full height
+     * @param sampledWidth  width of the result
+     * @param sampledHeight height of the result
+     * @return ARGB pixels of the sampled image
+     */
+    private static int[] readSampledPixels(IntBuffer source, int width, int height,
+                                           int sampledWidth, int sampledHeight) {
+        final int[] sampled = new int[sampledWidth * sampledHeight];
+        final int[] columnStarts = blockStarts(width, sampledWidth);
+        final int[] rowStarts = blockStarts(height, sampledHeight);
+        final int[] row = new int[width];
+        final long[] sums = new long[sampledWidth * CHANNEL_COUNT];
+        for (int y = 0; y < sampledHeight; y++) {
+            Arrays.fill(sums, 0);
+            for (int sourceY = rowStarts[y]; sourceY < rowStarts[y + 1]; sourceY++) {
+                source.get(row);
+                addRow(row, columnStarts, sums);
+            }
+            final long rowCount = rowStarts[y + 1] - rowStarts[y];
+            for (int x = 0; x < sampledWidth; x++) {
+                final long pixelCount = rowCount * (columnStarts[x + 1] - columnStarts[x]);
+                sampled[y * sampledWidth + x] = averageColor(sums, x * CHANNEL_COUNT, pixelCount);
+            }
+        }
+        return sampled;
+    }
+
+    /**
+     * Split a side into blocks of nearly equal length that cover all of it: 7 pixels in 2 blocks
+     * give 0, 3, 7.
+     *
+     * @return the start of each block, followed by the end of the last one
+     */
+    private static int[] blockStarts(int length, int blockCount) {
+        final int[] starts = new int[blockCount + 1];
+        for (int i = 1; i <= blockCount; i++) {
+            starts[i] = (int) ((long) i * length / blockCount);
+        }
+        return starts;
+    }
+
+    /**
+     * Add one source row to the sums of the sampled columns. Colors are weighted by alpha, so that
+     * the hidden color of transparent pixels does not bleed into visible edges.
+     */
+    private static void addRow(int[] row, int[] columnStarts, long[] sums) {
+        for (int x = 0; x < columnStarts.length - 1; x++) {
+            final int offset = x * CHANNEL_COUNT;
+            for (int sourceX = columnStarts[x]; sourceX < columnStarts[x + 1]; sourceX++) {
+                final int pixel = row[sourceX];
+                final int alpha = pixel >>> 24;
+                sums[offset] += alpha;
+                sums[offset + 1] += alpha * ((pixel >> 16) & 0xff);
+                sums[offset + 2] += alpha * ((pixel >> 8) & 0xff);
+                sums[offset + 3] += alpha * (pixel & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Turn the sums of one block, starting at offset, into a rounded ARGB color
+     */
+    private static int averageColor(long[] sums, int offset, long pixelCount) {
+        final long alphaSum = sums[offset];
+        if (alphaSum == 0) {
+            return 0;
+        }
+        final int alpha = (int) ((alphaSum + pixelCount / 2) / pixelCount);
+        final int red = (int) ((sums[offset + 1] + alphaSum / 2) / alphaSum);
+        final int green = (int) ((sums[offset + 2] + alphaSum / 2) / alphaSum);
+        final int blue = (int) ((sums[offset + 3] + alphaSum / 2) / alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
